When a raid clone or spar dummy is built with form multipliers turned on, the member's strongest form inflates every stat by the same amount, namely the form's single largest multiplier. A form that only triples defense therefore also triples the clone's melee damage, ki damage and max HP, so clones of defensive or tanky forms come out far stronger offensively than the member really is. Each stat should instead scale by the matching multiplier of the member's strongest unlocked form. Battle Power should still follow the form's overall figure, and the public strongest-multiplier value should stay as it is.

Today `apply` picks one number, `formMult`, which is `profile.strongestFormMultiplier` when `applyFormMultiplier` is true and 1.0 otherwise. It multiplies melee, ki, defense, max HP and Battle Power by it. The comment right above says so: the form multiplier scales all five figures alike. That number comes from `strongestFormMultiplier`, which walks every form group of the member's race and keeps the largest `combinedFigure` over the unlocked forms. `combinedFigure` is itself the highest of the form's eight stat lines, not their product. Its own comment gives the case: str 2.0 and def 3.0 give 3.0.

Put together, the clone is scaled by the single largest line of the single strongest form, applied to every stat. Take a form with str 2.0 and def 3.0 and nothing else set, and a profile of melee 10, ki 8, defense 5, max HP 100, Battle Power 1000 at scale 1.0. Today the clone gets melee 30, ki 24, defense 15, HP 300 and Battle Power 3000. The member in that form hits at twice base strength, not three times, and has no ki or vitality boost at all. The clone is a caricature of the form. The ranking idea is sound. The flaw is that the ranking figure also doubles as every stat's multiplier.

What I want is for the form to act the way it would on the member. The clone adopts the strongest form, with "strongest" still decided by `combinedFigure`. Each stat then takes that form's own line. Melee follows the STR and SKP lines, ki follows PWR and ENE, defense follows DEF, and max HP follows VIT and STM. Battle Power is a summary number rather than a stat with its own line, so it keeps the overall figure. That keeps a clone's displayed power consistent with how forms are ranked. The speed line then only feeds the overall figure, since nothing in `apply` consumes speed.

One alternative the code suggests is to take, per stat, the maximum over all unlocked forms, the same way `best` is built today. I reject it. It would mix forms, with strength from one transformation and defense from another, producing a clone stronger than any state the member can actually be in. Picking one form and reading all its lines keeps the clone faithful. Another alternative is to compute the product of lines, but `combinedFigure` deliberately avoids products, and nothing here calls for that.

To carry the per-stat values I add a small private holder inside the class with five doubles: overall, melee, ki, defense and health. It has a constant for "no form" where every value is 1.0, a uniform factory, and a factory that reads a `FormConfig.FormData`. Each per-stat value runs through `orOne` and is then floored at 1.0. That floor matters. `orOne` passes a positive 0.5 straight through, while `combinedFigure` starts from 1.0 and can never go below it. Flooring keeps the existing rule that a form never weakens a clone below its base, and it matches the ">= 1.0" promise on the profile fields.

`MemberProfile` gains four public fields, `formMeleeMultiplier`, `formKiMultiplier`, `formDefenseMultiplier` and `formHealthMultiplier`, next to the existing `strongestFormMultiplier`. The existing field keeps its meaning: the overall figure of the chosen form. The existing package-private constructor keeps its signature and delegates to a new private one, using a uniform holder built from the single multiplier it is given. `fallback` uses that old constructor with 1.0, so fallback profiles still carry 1.0 everywhere. Any code in the package that might build a profile with a single multiplier still gets exactly today's uniform behaviour. The new constructor is private because its parameter type is private to the class.

The form walk moves into a private `strongestForm` that returns the holder. It tracks the best form next to the best figure. A form replaces the current pick only when its figure is strictly greater, so a tie keeps the first form met in iteration order. A form whose figure is exactly 1.0 is never picked, which is harmless: with all its lines at or below 1.0, after flooring it equals the "no form" holder anyway. The early returns for a missing race or a null group map, and the catch-all that logs and discards a partly chosen form, map onto the "no form" holder. The warning text stays word for word.

The public `strongestFormMultiplier` becomes a thin wrapper returning `Math.max(1.0, strongestForm(stats).overall)`. Its result is unchanged in every case. The chosen form's overall figure is exactly the maximum `combinedFigure` the old loop computed. The missing-race, null-groups and exception paths all still give 1.0, and the same warning is still logged on failure. `readProfile` now calls `strongestForm` once and passes the holder into the new constructor, in the same position in the sequence as before, just ahead of `safeLevel`. The walk runs once per profile, not twice.

In `apply`, the single `formMult` becomes five locals: `bpMult`, `meleeMult`, `kiMult`, `defMult` and `hpMult`. Each is the profile's matching field when `applyFormMultiplier` is true and 1.0 otherwise. With the flag false, which one of the guild raid paths uses, every figure is exactly what it is today. The rest of `apply` is untouched: the ki-damage skip at zero, the attack damage attribute, the int-clamped Battle Power, the defense key removal, the HP floor of 1.0 and top-up, the AI tier and the extra behaviours. The comment about all five figures scaling alike becomes false and has to be rewritten, along with the `apply` javadoc, the `combinedFigure` javadoc, which now explains that the figure ranks forms and drives Battle Power, and the class javadoc.

Re-running the earlier example under the new lines, the form with str 2.0 and def 3.0 is still the chosen one with overall 3.0. The clone now gets melee 20, ki 8, defense 15, HP 100 and Battle Power 3000. Only the stats the form actually boosts are boosted. With two unlocked forms, A with str 4.0 and B with def 3.0 and vit 3.0, A wins on 4.0 against 3.0. Today that clone gets every figure times four. Under the new lines it gets melee and Battle Power times four while ki, defense and HP stay at base. B's defense is not borrowed, because the clone is in form A.

Callers that pass true, the spar dummy and one raid path, see different stats for members whose strongest form is lopsided. That is the point of the task. For a form whose lines are all equal, the result matches today. Nothing persisted changes: the defense key, the configured flag and the Battle Power setter receive values of the same kind as before. The `MemberProfile` references held in records elsewhere keep compiling, since no existing field or constructor disappears.

Tests should pin down four things. `strongestFormMultiplier` returns the same value as the old loop for a set of forms, including ties. A form with str 2.0 and def 3.0 yields melee 2.0, ki 1.0, defense 3.0, health 1.0 and overall 3.0. A line of 0.5, a null or a NaN leaves its stat at 1.0. With `applyFormMultiplier` false, `apply` produces identical figures regardless of the profile's form fields. A tie between two forms with equal figures but different lines should check that the first one met is the one whose lines are used.

@@ -19,6 +19,10 @@
  *
  * <p>The clone's AI tier follows the member's level (via {@link #aiTierForLevel}); damage,
  * defense, max HP, ki output and Battle Power are multiplied by the given scale.
+ *
+ * <p>When form multipliers are enabled, the member's strongest unlocked form scales each stat
+ * by its own lines — melee by STR/SKP, ki by PWR/ENE, defense by DEF, max HP by VIT/STM — while
+ * Battle Power follows the form's highest single multiplier.
  */
 public final class CloneStats {
 
@@ -43,19 +47,38 @@
 		public final double kiDamage;
 		public final double defense;
 		public final double maxHealth;
-		/** Highest unlocked-form multiplier (>= 1.0). */
+		/** Highest unlocked-form multiplier (>= 1.0) — the strongest form's overall figure. */
 		public final double strongestFormMultiplier;
+		/** The strongest form's melee multiplier (>= 1.0), from its STR and SKP lines. */
+		public final double formMeleeMultiplier;
+		/** The strongest form's ki multiplier (>= 1.0), from its PWR and ENE lines. */
+		public final double formKiMultiplier;
+		/** The strongest form's defense multiplier (>= 1.0), from its DEF line. */
+		public final double formDefenseMultiplier;
+		/** The strongest form's max-HP multiplier (>= 1.0), from its VIT and STM lines. */
+		public final double formHealthMultiplier;
 		/** The member's character level — drives the clone's AI tier. */
 		public final int level;
 
+		/** A profile whose strongest form scales every stat by the same multiplier. */
 		MemberProfile(double battlePower, double meleeDamage, double kiDamage, double defense,
 				double maxHealth, double strongestFormMultiplier, int level) {
+			this(battlePower, meleeDamage, kiDamage, defense, maxHealth,
+					FormMultipliers.uniform(strongestFormMultiplier), level);
+		}
+
+		private MemberProfile(double battlePower, double meleeDamage, double kiDamage, double defense,
+				double maxHealth, FormMultipliers form, int level) {
 			this.battlePower = battlePower;
 			this.meleeDamage = meleeDamage;
 			this.kiDamage = kiDamage;
 			this.defense = defense;
 			this.maxHealth = maxHealth;
-			this.strongestFormMultiplier = strongestFormMultiplier;
+			this.strongestFormMultiplier = form.overall;
+			this.formMeleeMultiplier = form.melee;
+			this.formKiMultiplier = form.ki;
+			this.formDefenseMultiplier = form.defense;
+			this.formHealthMultiplier = form.health;
 			this.level = level;
 		}
 	}
@@ -77,9 +100,9 @@
 			double hp = stats.getMaxHealth();
 			// A missing or invalid max HP reads as 20.0.
 			if (Double.isNaN(hp) || hp <= 0.0) hp = 20.0;
-			double formMult = strongestFormMultiplier(stats);
+			FormMultipliers form = strongestForm(stats);
 			int level = safeLevel(stats);
-			return new MemberProfile(bp, melee, ki, def, hp, formMult, level);
+			return new MemberProfile(bp, melee, ki, def, hp, form, level);
 		} catch (Throwable t) {
 			LoggingHandler.sulog.warn("[GuildRaid] Failed reading clone source stats; using cached BP fallback.", t);
 			return fallback(cachedBattlePower);
@@ -125,35 +148,51 @@
 	}
 
 	/**
-	 * The strongest single-form multiplier the member has unlocked, as a value >= 1.0.
-	 * Walks every race form-group and keeps the max of {@link #combinedFigure} over the
-	 * {@code getUnlockedForms} results.
+	 * The strongest single-form multiplier the member has unlocked, as a value >= 1.0 — the
+	 * {@link #combinedFigure} of the form picked by {@link #strongestForm}.
 	 */
 	public static double strongestFormMultiplier(StatsData stats) {
+		return Math.max(1.0, strongestForm(stats).overall);
+	}
+
+	/**
+	 * The per-stat multipliers of the strongest form the member has unlocked. Walks every race
+	 * form-group and ranks the {@code getUnlockedForms} results by {@link #combinedFigure}; a
+	 * later form replaces the current pick only when its figure is strictly higher, so ties keep
+	 * the first form met. With no form above 1.0, or on any failure, every multiplier is 1.0.
+	 */
+	private static FormMultipliers strongestForm(StatsData stats) {
+		FormConfig.FormData bestForm = null;
 		double best = 1.0;
 		try {
 			String race = stats.getCharacter().getRace();
-			// With no race there are no form groups, so the multiplier stays 1.0.
-			if (race == null || race.isEmpty()) return best;
+			// With no race there are no form groups, so every multiplier stays 1.0.
+			if (race == null || race.isEmpty()) return FormMultipliers.NONE;
 			Map<String, FormConfig> groups = ConfigManager.getAllFormsForRace(race);
-			if (groups == null) return best;
+			if (groups == null) return FormMultipliers.NONE;
 			for (String group : groups.keySet()) {
 				List<FormConfig.FormData> unlocked = TransformationsHelper.getUnlockedForms(stats, race, group);
 				if (unlocked == null) continue;
 				for (FormConfig.FormData form : unlocked) {
-					best = Math.max(best, combinedFigure(form));
+					double figure = combinedFigure(form);
+					if (figure > best) {
+						best = figure;
+						bestForm = form;
+					}
 				}
 			}
 		} catch (Throwable t) {
 			LoggingHandler.sulog.warn("[GuildRaid] Failed enumerating unlocked forms; strongest multiplier = 1.0.", t);
-			// Any failure discards a partly computed maximum, so the result is 1.0.
-			return 1.0;
-		}
-		return Math.max(1.0, best);
+			// Any failure discards a partly chosen form, so every multiplier is 1.0.
+			return FormMultipliers.NONE;
+		}
+		return FormMultipliers.of(bestForm);
 	}
 
 	/**
 	 * The highest of the form's eight stat multipliers; a blank or non-positive line reads as 1.0.
+	 * This figure ranks forms against each other and scales Battle Power; the other stats use
+	 * the form's own lines (see {@link FormMultipliers#of}).
 	 */
 	private static double combinedFigure(FormConfig.FormData form) {
 		if (form == null) return 1.0;
@@ -176,20 +215,72 @@
 	}
 
 	/**
+	 * The multipliers one form applies to a clone, each >= 1.0: {@code overall} is the form's
+	 * {@link #combinedFigure} and scales Battle Power, the rest scale the matching stat.
+	 */
+	private static final class FormMultipliers {
+		/** No form at all — every multiplier is 1.0. */
+		static final FormMultipliers NONE = uniform(1.0);
+
+		final double overall;
+		final double melee;
+		final double ki;
+		final double defense;
+		final double health;
+
+		private FormMultipliers(double overall, double melee, double ki, double defense, double health) {
+			this.overall = overall;
+			this.melee = melee;
+			this.ki = ki;
+			this.defense = defense;
+			this.health = health;
+		}
+
+		/** Every stat scaled by one multiplier, passed through as given. */
+		static FormMultipliers uniform(double m) {
+			return new FormMultipliers(m, m, m, m, m);
+		}
+
+		/**
+		 * Read a form's per-stat lines. The speed line only counts towards {@code overall}; a
+		 * blank, non-positive or below-1.0 line leaves its stat at 1.0.
+		 */
+		static FormMultipliers of(FormConfig.FormData form) {
+			if (form == null) return NONE;
+			double melee = Math.max(1.0,
+					Math.max(orOne(form.getStrMultiplier()), orOne(form.getSkpMultiplier())));
+			double ki = Math.max(1.0,
+					Math.max(orOne(form.getPwrMultiplier()), orOne(form.getEneMultiplier())));
+			double defense = Math.max(1.0, orOne(form.getDefMultiplier()));
+			double health = Math.max(1.0,
+					Math.max(orOne(form.getVitMultiplier()), orOne(form.getStmMultiplier())));
+			return new FormMultipliers(combinedFigure(form), melee, ki, defense, health);
+		}
+	}
+
+	/**
 	 * Push the scaled combat profile onto a clone: ki damage, attack damage, Battle Power,
 	 * defense, max HP (topped up to full), the AI tier matching the member's level, evasion,
 	 * combos, wild-sense, zanzoken for advanced tiers, and the configured flag.
+	 *
+	 * <p>With {@code applyFormMultiplier}, melee, ki, defense and max HP also take the strongest
+	 * form's matching multiplier, and Battle Power takes the form's overall figure.
 	 */
 	public static void apply(DBSagasEntity clone, MemberProfile profile, double scale, boolean applyFormMultiplier) {
-		// When enabled, the form multiplier scales all five figures below alike.
-		double formMult = applyFormMultiplier ? profile.strongestFormMultiplier : 1.0;
-
-		double melee = profile.meleeDamage * scale * formMult;
-		double ki = profile.kiDamage * scale * formMult;
-		double defense = profile.defense * scale * formMult;
+		// When enabled, each figure takes the strongest form's matching multiplier; Battle Power
+		// keeps the form's overall (highest single) multiplier. Disabled, all five stay at 1.0.
+		double bpMult = applyFormMultiplier ? profile.strongestFormMultiplier : 1.0;
+		double meleeMult = applyFormMultiplier ? profile.formMeleeMultiplier : 1.0;
+		double kiMult = applyFormMultiplier ? profile.formKiMultiplier : 1.0;
+		double defMult = applyFormMultiplier ? profile.formDefenseMultiplier : 1.0;
+		double hpMult = applyFormMultiplier ? profile.formHealthMultiplier : 1.0;
+
+		double melee = profile.meleeDamage * scale * meleeMult;
+		double ki = profile.kiDamage * scale * kiMult;
+		double defense = profile.defense * scale * defMult;
 		// HP is floored at 1.0, so a zero scale or zero HP still yields a living clone.
-		double hp = Math.max(1.0, profile.maxHealth * scale * formMult);
-		double bp = profile.battlePower * scale * formMult;
+		double hp = Math.max(1.0, profile.maxHealth * scale * hpMult);
+		double bp = profile.battlePower * scale * bpMult;
 
 		// A zero ki figure leaves the clone's existing ki blast damage unchanged.
 		if (ki > 0.0) {
